An employee avatar accepts an active flag, a size and a path through its public setters, but only the id has a matching public getter. Code holding an avatar should be able to read those three values just as plainly, including from stored records.

The header comment describes the situation exactly: a single public getter alongside several setters, all routed through the realmGet$/realmSet$ accessors. The avatar list handler fills in the active flag, path, id and size with setters such as setActive and setAvatarPath, while the quick login screen can ask only for getAvatarId. Anyone who wants the other three values has to call the Realm accessors by their generated-style names or go to the fields. The cause is simply that the read side was never completed.

I want three readers, isActive, getAvatarSize and getAvatarPath, each returning the result of its realmGet$ accessor. Returning the bare field would be shorter, but the header says a managed proxy overrides the accessors to reach the database and only an unmanaged instance relies on the plain fields. A field-based getter could therefore return something other than the stored value on a managed avatar. The names mirror the existing setters, and placing the readers ahead of setActive keeps reading and writing grouped in the same order.

Take an unmanaged avatar given setActive(true), setAvatarPath("avatars/7.png") and setAvatarId(7). Today getAvatarId gives 7, but there is no equivalent call for the flag or the path. With the new methods, isActive gives true and getAvatarPath gives "avatars/7.png". If no path was ever set, getAvatarPath probably gives null; I pass that through rather than invent a default, because an empty string would hide the difference between unset and blank. The size getter likewise reports whatever was stored. The list handler passes an employee id to setAvatarSize, so anyone planning to use the number as a dimension should check that first.

No stored property is introduced, so the Realm schema has no reason to change, and setActive keeps its behaviour. The header's singular "getter" stops being accurate and needs to become plural. A test should set each value and read it back on an unmanaged instance, with both true and false for the flag, then repeat the reads on an avatar fetched from Realm, since that is where going through the accessors matters.

@@ -1,6 +1,6 @@
 /*
  * Holds one avatar record (id, size, path and an active flag) as a Realm object that can also be
- * passed between Android components in a Parcel. The public getter and setters go through the
+ * passed between Android components in a Parcel. The public getters and setters go through the
  * realmGet$/realmSet$ accessors rather than touching the fields. A Realm-managed proxy subclass
  * overrides those accessors to read and write the database, while an unmanaged instance just uses
  * the plain fields. Writing to a parcel and the Parcel constructor share one fixed field order.
@@ -46,6 +46,27 @@
 	public int getAvatarId()
 	{
 		return realmGet$id();
+	}
+
+	// ---
+
+	public boolean isActive()
+	{
+		return realmGet$active();
+	}
+
+	// ---
+
+	public int getAvatarSize()
+	{
+		return realmGet$size();
+	}
+
+	// ---
+
+	public String getAvatarPath()
+	{
+		return realmGet$path();
 	}
 
 	// ---
